The goods parameters sheet breaks at awkward moments, and when it fails the message does not help. A null list from `setData` goes straight into the adapter. If the dialog has no window, or the display reports no height, the sizing code crashes or collapses the sheet. `onDestroy` throws if the view was never bound. `show` goes ahead on a finishing activity. It lets a second fresh instance stack over one already showing. After state is saved it fails with a bare fragment-manager error. It should recover where that is harmless, and otherwise fail with a message that names the activity involved.

This fragment has one job: take a list of goods parameters and show it in a bottom sheet sized to about three quarters of the screen. Each step of that job assumes the happy path. `setData` stores whatever reference it gets. `onCreateDialog` reads the window and the display size without checking either. `onDestroy` unbinds without asking whether binding ever happened. `show` relies on `isAdded()` alone. I want each of these to either degrade quietly, where that is the sensible result, or fail with a message that says what went wrong.

I start with `setData`. `onCreate` hands the `parameters` reference straight to the `ParametersAdapter` constructor. If a caller passes null, the adapter gets null. Whether that crashes depends on the adapter. It probably tolerates null if it follows the common quick-adapter pattern, but nothing in this class promises it. Turning null into an empty `ArrayList` at the entry point is cheap and removes the question. An empty sheet is the honest display for "no parameters". I keep the documented rule that a later call does not reach an adapter that already exists. That behaviour is deliberate, and changing it would change what callers see.

The window sizing is the next weak spot. `dialog.getWindow()` is declared as possibly returning null, and the very next use is `window.getAttributes()`, which would throw a NullPointerException inside `onCreateDialog`. The dialog itself is still usable without custom placement. So when the window is null I return the dialog as it is and let `R.style.ActionSheetDialogStyle` decide how it looks. Failing the whole sheet over its position is the wrong trade.

The height calculation has a quieter problem. It sets `params.height = point.y` and then scales it. On a 1920 px display that gives `(int)(1920 * 0.7496252f)`, which is 1439 px. If `getSize` reports 0 for y, which can happen with a detached or odd display, the result is `params.height = 0`. That is a sheet with no height, and the user sees nothing and gets no error. With the new guard, when `point.y <= 0` I still apply the gravity and full width. I leave `params.height` at whatever the window attributes already held, probably wrap-content for a dialog window. The 1920 px case still gives 1439 px. The 0 px case now gives a visible sheet.

In `onDestroy`, `unbinder` is assigned only in `onCreateView`. A fragment that is created and destroyed before its view exists reaches `unbinder.unbind()` with a null field and throws from a teardown path. That is probably rare, for example an activity that finishes right after the show transaction. But a crash during teardown is an especially bad place to fail, so the unbind and the reset to null now happen only when a binder exists.

`show` is where most of the user-facing risk sits. Today it checks `isAdded()` and then calls `show(activity.getFragmentManager(), "ParametersDialogFragment")`. The goods details screen builds a fresh `ParametersDialogFragment` on every tap and calls `setData` and `show` on it. So `isAdded()` on that new instance is always false. It cannot notice a sheet from an earlier tap that is already in the manager, and a second sheet stacks on top. Looking up the existing tag in the `FragmentManager` closes that gap for anything already added. I move the tag into a constant so the lookup and the add cannot drift apart. The value stays "ParametersDialogFragment", so anything that finds the sheet by that tag keeps working.

A pending transaction is not visible through `findFragmentByTag` until it runs. So two taps handled before the first commit executes can still both get through. I won't claim more than the lookup gives. That case would need `executePendingTransactions`, and forcing synchronous execution from a click handler is a heavier change than this task calls for. I also rewrite the comment on the `isAdded()` check so it no longer promises protection against repeated taps. It only covers this same instance being shown again.

Next is the finishing activity. If the activity is already finishing, its fragments are about to be torn down. Adding a dialog then at best flashes it and at worst runs into the fragment manager's state checks. Returning without showing is the right outcome, because nobody is left to look at the sheet. I use `isFinishing()` rather than `isDestroyed()` because the former is available on every platform level this code might target.

The remaining failure is the classic one: `DialogFragment.show` commits a transaction, and after `onSaveInstanceState` that commit throws an IllegalStateException about state loss. The message names no dialog and no activity. In a crash report it is hard to trace back to this sheet. I considered swallowing it, but that would hide a real ordering bug in the caller. I also considered replacing `show` with a manual `commitAllowingStateLoss`. That bypasses `DialogFragment`'s own bookkeeping of how it was shown, and it risks a dialog that dismisses oddly. So I catch the exception and rethrow an IllegalStateException of the same type. The new message names the goods parameters dialog and the simple class name of the activity, says the most likely cause is saved state, and keeps the original as the cause. Callers that catch IllegalStateException still catch it.

The header comment at the top of the class describes the lifecycle steps. It would go stale, so I extend it. It should now say that null lists count as empty, that sizing falls back to the style's values when the window or display cannot be used, that unbinding happens only if binding happened, and what `show` skips and reports. The new `FragmentManager` reference needs the `android.app.FragmentManager` import. That matches the `android.app.DialogFragment` this class already extends, so no support-library mixing creeps in.

Tests should pin each path down. `setData(null)` followed by `onCreate` should leave the adapter with an empty list and not throw. A display reporting 1920 px should still size the sheet to 1439 px, and one reporting 0 should leave the height untouched. Destroying a fragment whose view was never created should not throw. Calling `show` on a finishing activity should add nothing. A second instance shown while the first is in the manager under the same tag should be ignored. Showing after the activity's state is saved should throw IllegalStateException whose message contains the activity's simple name and whose cause is the fragment manager's own exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of goods parameters as a bottom sheet dialog. The caller passes the list with
  * setData before the fragment is created, because onCreate builds the adapter around that list
- * reference. onCreateView binds the views and attaches the adapter with a vertical layout.
- * onCreateDialog sizes the window, the close and complete buttons both dismiss, and onDestroy
- * releases the view bindings.
+ * reference; a null list is taken as empty. onCreateView binds the views and attaches the adapter
+ * with a vertical layout. onCreateDialog sizes the window when it can and otherwise keeps the
+ * style's sizing, the close and complete buttons both dismiss, and onDestroy releases the view
+ * bindings if they were made. show skips finishing activities and sheets already in the fragment
+ * manager, and reports a refused transaction with the activity's name.
  */
 package com.selbenia.shop.newall.feature.details.parameters;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,12 +45,15 @@
     private ParametersAdapter parametersAdapter;
     private Unbinder unbinder;
 
+    private static final String TAG = "ParametersDialogFragment";
+
     /**
      * Replaces only the list reference; once onCreate has built the adapter, a later call leaves
-     * the adapter on the earlier list.
+     * the adapter on the earlier list. A null list is treated as an empty one, so the adapter
+     * never receives null.
      */
     public void setData(ArrayList<GoodsParameters> goodsDetails) {
-        this.parameters = goodsDetails;
+        this.parameters = goodsDetails != null ? goodsDetails : new ArrayList<GoodsParameters>();
     }
 
     @Override
@@ -76,6 +82,11 @@
         dialog.setContentView(R.layout.layout_share_dialog);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
+        if (window == null) {
+            // Nothing to position or size; the dialog still shows with the style's defaults
+            // instead of failing here.
+            return dialog;
+        }
         //设置弹窗位置
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -85,6 +96,12 @@
         WindowManager m = window.getWindowManager();
         Point point = new Point();
         m.getDefaultDisplay().getSize(point);
+        if (point.y <= 0) {
+            // An unknown display height would scale to a sheet 0 px tall; keep the window's own
+            // height and apply only the position and width.
+            window.setAttributes(params);
+            return dialog;
+        }
         params.height = point.y;
         // Scales the display height: a display 1920 px tall gives (int)(1920 * 0.7496252) = 1439
         // px.
@@ -96,8 +113,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
-        unbinder = null;
+        // onCreateView may never have run, for example when the fragment is torn down before its
+        // view exists, so there may be nothing to release.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.btn_parameters_complete})
@@ -110,11 +131,29 @@
      * 显示弹窗
      */
     public void show(@NonNull BaseActivity activity) {
-        // Returns without showing when the fragment is already attached, so repeated taps don't
-        // add it to the fragment manager twice.
+        // Returns without showing when this instance is already attached, so showing it again
+        // doesn't add it to the fragment manager twice.
         if (isAdded()) {
             return;
         }
-        show(activity.getFragmentManager(), "ParametersDialogFragment");
+        // A finishing activity is about to drop its fragments; showing the sheet now would at
+        // best flash it and at worst fail inside the fragment manager.
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        // Callers build a new instance per tap, so isAdded() on this instance cannot see a sheet
+        // that is already in the manager; look it up by tag as well.
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        try {
+            show(manager, TAG);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not show the goods parameters dialog from "
+                    + activity.getClass().getSimpleName()
+                    + ": the fragment manager refused the transaction, most likely because the"
+                    + " activity has already saved its state", e);
+        }
     }
 }
